The third tab fills its text and picture list only once, when the host activity is created, so changes to the description or the large pictures made elsewhere in the app never appear when the user comes back to the tab. It also finds its views through the whole activity, which can pick up a same-id view from another tab. An empty picture list leaves a blank list area, and a missing one crashes. The tab should use its own views, show the current content every time it becomes visible, and hide the list when there are no pictures.

Right now `onActivityCreated` does all the work. It stores the `ClientApp`, looks up `text` and `bigpicList1` through `getActivity().findViewById`, sets the text from `app.getTese_str()` and, only if `app.getBigPics()` has at least one entry, builds a `TabonePicAdapter` and hands it to the list view. That method runs once per activity creation. After that nothing touches the views again, and `onResume` only calls `Fresco.initialize`. So the tab shows whatever the application object held at that moment, for as long as the activity lives.

There are two causes here. The content is a snapshot, not something that follows the application state. And the view lookup goes through the activity's tree rather than this fragment's layout. The host activity creates this fragment alongside others (it returns `new Fragment2()` for one of its tabs), and if another tab's layout also uses `R.id.text`, the activity-wide lookup can return that tab's view instead. The ids are probably defined in `tab_03`, since that is the layout this fragment inflates, so looking them up on the inflated root is both correct and cheaper.

I move the lookups into `onCreateView`, using `v.findViewById` right after inflating. `onActivityCreated` then only stores `app`. The actual filling moves into a private `bindContent` method that runs at the end of `onResume`, after `super.onResume()`. `onResume` follows `onActivityCreated` on the first showing, so the first display still gets its content. Every later resume refreshes it. Because binding now happens after `Fresco.initialize`, the adapter's picture views are also created once Fresco has been set up in this fragment, which is probably safer than the present order.

I could have kept the binding in `onActivityCreated` and added a second copy in `onResume`. That would run twice on the first showing and keep two places that must agree. Refreshing only on resume is simpler. Rebuilding the adapter on every resume, even when nothing changed, would be wasteful and would reset the list's scroll. So I keep a copy of the last bound list in a new `boundPics` field and build a new adapter only when the current list is not equal to that copy. It is a copy (`new ArrayList<String>(mList)`), not the reference, because the application object may change its list in place. A reference comparison would miss that, while `equals` against a snapshot catches it. That copy needs an `ArrayList` import.

The text is set on every resume unconditionally, since `setText` is cheap. For the pictures, a null or empty list now hides `bigpicList1` with `View.GONE` and forgets the adapter and snapshot. A non-empty list makes it `View.VISIBLE` again before the adapter check. Today an empty list leaves the list view visible with no adapter, and a null list throws on `mList.size()`. Both cases now end with a hidden list, and the comment describing the old empty/null behaviour goes away with that block.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example in a pager or on the back stack. If `boundPics` survived that, the new list view would find the snapshot equal and never get an adapter. So I add `onDestroyView`, which clears `text`, `bigpicList1`, `tabonePicAdapter` and `boundPics` before calling super. The next `onCreateView` then looks the views up again, and the next resume builds a fresh adapter. `onDestroy` keeps clearing `app` and `text` and removing the activity from `AppManager` exactly as before. Its comment about dropping the hold on the application and the view is still accurate.

Take `getTese_str()` returning "abc" and `getBigPics()` returning [a.jpg, b.jpg] at creation. Both versions show "abc" and two pictures at first. Say the application then changes the text to "xyz" and the list to [c.jpg] while the user is on another tab. Under the present lines, returning to this tab still shows "abc" and a.jpg, b.jpg. Under the new lines, the resume sets "xyz", finds [c.jpg] unequal to the snapshot [a.jpg, b.jpg], and installs a new adapter for c.jpg.

If the list becomes empty instead, the present code would have kept the old adapter, and on a fresh creation would leave an empty area. The new code hides the list. If the list comes back as null, the present code crashes on creation, while the new code hides the list and still shows the text.

A test should check several things. Resuming after changing `ClientApp` updates both the text and the list. Resuming with an unchanged list keeps the same adapter instance. An empty or null list leaves `bigpicList1` gone, and a later non-empty list makes it visible with an adapter. After the view is destroyed and recreated, the list gets an adapter even though the data did not change. The `Fresco.initialize` call and its comment stay as they are.

@@ -20,6 +20,7 @@
 import com.zenvavo.shijianlin.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment2 extends Fragment {
@@ -28,12 +29,29 @@
     private ClientApp app;
     private LinearLayoutForListView bigpicList1;
     private TabonePicAdapter tabonePicAdapter;
+    // Copy of the picture list the adapter was last built from, so a resume only rebuilds it on change.
+    private List<String> boundPics;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_03, container, false);
+        // Both views come from this fragment's own layout, so a view with the same id in
+        // another tab of the activity cannot be picked up instead.
+        text = (TextView)v.findViewById(R.id.text);
+        bigpicList1 = (LinearLayoutForListView)v.findViewById(R.id.bigpicList1);
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the layout; forgetting the adapter and the bound list makes
+        // the next layout get a fresh adapter when it is bound.
+        text=null;
+        bigpicList1=null;
+        tabonePicAdapter=null;
+        boundPics=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -50,17 +68,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         app  = ((ClientApp)getActivity().getApplication());
-        // Both views are looked up in the activity's view tree, not through this fragment's own
-        // root view.
-        text = (TextView)getActivity().findViewById(R.id.text);
-        bigpicList1 = (LinearLayoutForListView)getActivity().findViewById(R.id.bigpicList1);
-        text.setText(app.getTese_str());
-        List<String> mList = app.getBigPics();
-        // An empty list leaves bigpicList1 without an adapter; a null list would throw here.
-        if(mList.size()>0){
-            tabonePicAdapter = new TabonePicAdapter(mList,getActivity().getApplicationContext());
-            bigpicList1.setAdapter(tabonePicAdapter);
-        }
+        // The views are filled in onResume, so text and pictures changed in the meantime show
+        // up each time the tab comes back.
 
     }
 
@@ -72,5 +81,24 @@
         Fresco.initialize(getActivity());
 
         super.onResume();
+        bindContent();
+    }
+
+    private void bindContent() {
+        text.setText(app.getTese_str());
+        List<String> mList = app.getBigPics();
+        // A null or empty list hides bigpicList1 instead of leaving it without an adapter.
+        if(mList == null || mList.size() == 0){
+            bigpicList1.setVisibility(View.GONE);
+            tabonePicAdapter = null;
+            boundPics = null;
+            return;
+        }
+        bigpicList1.setVisibility(View.VISIBLE);
+        if(boundPics == null || !mList.equals(boundPics)){
+            tabonePicAdapter = new TabonePicAdapter(mList,getActivity().getApplicationContext());
+            bigpicList1.setAdapter(tabonePicAdapter);
+            boundPics = new ArrayList<String>(mList);
+        }
     }
 }
